On the contact step of the find-me-home flow, the first name, last name and email fields treat surrounding spaces differently depending on when they are read. While the user types, the two names are checked with their spaces, although the check on leaving the name field ignores them. All three values are also saved for the rest of the flow with stray spaces until Continue is pressed. Surrounding whitespace should never count, either in the check made while typing or in the saved value. The text shown while typing, and the phone number handling, should stay as they are.

Three text fields on this step share one job: after every edit, validate the text and copy it into `selectedContactInfoModel`. Each of them does that through its own anonymous `TextWatcher`, and the three copies have drifted apart. The name and last name watchers pass `s.toString()` to `isNameValid` and `isLastNameValid` as it stands. The email watcher passes `s.toString().trim()` to `isEmailValid`, but then stores the untrimmed `s.toString()`.

The comment in the name watcher already admits the mismatch: the edit check sees the raw text, while the focus-loss check sees the trimmed text. The same field contents can therefore be judged on two different strings, depending only on whether the user is still typing or has just moved on. Nothing about a name makes that distinction useful.

The clearest case is a name made only of spaces. If the user types three spaces into `etName`, the present watcher calls `isNameValid` with a string of length 3 and stores those three spaces as `name`. When Continue is pressed, the handler trims the field and stores an empty string. So the value validated during typing is not the value the flow finally uses. If `isNameValid` looks at length or emptiness, which is probable, the typing check can accept a name that is really blank.

With the new behaviour, the same three spaces reach `isNameValid` as an empty string, and an empty string is stored. The check during typing, the stored value and the value taken on Continue then all agree. How the view model judges an empty name is its own decision, and I am not changing that rule; I only make sure it is asked about the right text.

A more ordinary input shows the storage side. Suppose a keyboard suggestion leaves "ada@example.com " in the email field, with a trailing space. Today `isEmailValid` receives the 15-character address, while the model holds 16 characters until Continue is pressed. Afterwards both receive the 15-character address. For the email only the stored value changes, because its validation input is already trimmed.

The stored value matters before Continue because `setPreSavedFields` fills the fields from the saved model when the step is opened again. A user who types a name with a stray space, goes back and returns will today probably get that space back. With trimmed storage the name returns clean. The comment there says that returning keeps what was typed, which stops being exactly true, so it has to mention the surrounding spaces.

I considered just adding `.trim()` to the name and last name checks and to the three assignments. That would fix the symptom, but it would leave three nearly identical watcher objects, each free to drift again. The cause is that the rule for reading a field is written out once per field. A single private helper, `listenInputFieldForTrimmedTextChange`, can own the `TextWatcher` and the trimming, and hand the caller a finished string. Each field then states only its validator and its model property, and both use the same `name`, `lastName` or `email` parameter.

The helper takes a nullable `TextInputEditText`, because the fields are reached through `binding?.`, and it does nothing when the field is absent, just as the present safe call does. Its name and shape follow `listenInputFieldForFocusChange`, which the focus-loss setup right after it already uses with an `editText` argument. I keep the platform `TextWatcher` interface and do not bring in an extension from another library, so no import changes are needed.

Trimming must not write back into the field. If the watcher replaced the text with its trimmed form, a user entering "Ayşe Nur" would lose the space as soon as it was typed, and the second word would run into the first. The helper only reads the `Editable`. After "Ayşe " the model holds "Ayşe", the field still shows the space, and after the next letters the model holds "Ayşe Nur" with its inner space intact.

The phone field stays out of this. Its callback stores the value it receives, and the Continue handler reduces the number to digits. Formatted phone text is a different matter from stray whitespace, and the way a partly typed number is put back into the field probably depends on the phone formatting extension. Changing what is stored there would need its own check, so I leave that line alone.

The Continue handler keeps reading the fields. For the two names and the email the copy now normally writes the value the model already has, so it could be dropped. I prefer to keep it, because it costs nothing and ensures that the model matches the screen at the moment of the request, whatever happened to the model in between. Its comment does need mending, since it explains the copy by saying the watchers store untrimmed text. The summary at the top of the file should also say that the names and email are trimmed when they are copied.

The order of work inside each watcher stays the same: validation first, then the assignment to the shared model. This avoids any change for a validator that reacts immediately by updating live data. The watchers also stay attached at the same points in `setInputFieldsTextChangeListener`, so text set from code afterwards still passes through them exactly as typed text does.

One consequence still has to be checked outside these lines. `setPreSavedFields` asks `isInitialized()` whether the saved model should be used. If that method looks for non-empty strings, a form holding nothing but spaces may now count as not filled in, where it counts as filled in today. The step would then take its other branch instead of restoring blanks, which seems the better result to me. Callers are not affected: the budget and location steps build this fragment through `newInstance` with a location name and a city name, and neither that call nor its arguments change.

A test should pin down the agreement between validation and storage. Setting `etName` to three spaces should leave an empty `name` in the shared model, and setting it to " Ada " should store "Ada" while the field still shows the spaces. The same pair of inputs belongs on `etLastName`. For `etEmail`, an address with a trailing space should be stored without it before Continue is pressed. A name with an inner space, such as "Ayşe Nur", should come through unchanged, and a formatted phone number should still be stored as the callback delivers it.

@@ -1,6 +1,7 @@
 /*
  * Collects a first name, last name, email and phone number as one step of the find-me-home flow.
- * Each edit is copied into the contact model of the activity-scoped shared view model. Pressing
+ * Each edit is copied into the contact model of the activity-scoped shared view model, with the
+ * names and the email trimmed. Pressing
  * Continue asks that model to send an SMS one-time code. The fragment-scoped view model validates
  * the fields and exposes live data for errors, agreement checkbox visibility and button
  * enablement, which this fragment renders. The shared model's SMS state drives the activity's
@@ -133,7 +134,8 @@
 
     private fun setPreSavedFields() {
         // Values saved earlier in the shared contact model take priority over the logged-in user's
-        // profile, so returning to this step keeps what was typed.
+        // profile, so returning to this step keeps what was typed, apart from whitespace around
+        // the names and the email.
         if (sharedViewModel.selectedContactInfoModel.isInitialized()) {
             updateFields(
                 name = sharedViewModel.selectedContactInfoModel.name,
@@ -224,8 +226,9 @@
 
     private fun btnContinueSetOnClickListener() {
         binding?.btnContinue?.setOnClickListener {
-            // Copies the trimmed field texts into the shared model again at click time,
-            // overwriting the values the watchers stored untrimmed while the user typed.
+            // Copies the field texts into the shared model again at click time, so the model
+            // matches the screen. The watchers already store the names and the email trimmed; the
+            // phone number is reduced to its digits only here.
             sharedViewModel.selectedContactInfoModel.name =
                 binding?.etName?.text?.trim().toString()
             sharedViewModel.selectedContactInfoModel.lastName =
@@ -256,61 +259,21 @@
             sharedViewModel.selectedContactInfoModel.phoneNumber = it
         }
 
-        binding?.etName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Validates the raw text on each edit; the focus-loss check in
-                // listenInputFieldFocusChangeForValidation validates the trimmed text instead.
-                viewModel.isNameValid(s.toString())
-                sharedViewModel.selectedContactInfoModel.name =
-                    s.toString()
-            }
-        })
-
-        binding?.etLastName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.isLastNameValid(s.toString())
-                sharedViewModel.selectedContactInfoModel.lastName =
-                    s.toString()
-            }
-        })
-
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The email is trimmed for validation but stored untrimmed until Continue stores
-                // the trimmed form.
-                viewModel.isEmailValid(s.toString().trim())
-                sharedViewModel.selectedContactInfoModel.email =
-                    s.toString()
-            }
-        })
+        // The names and the email are validated and stored in the same trimmed form.
+        listenInputFieldForTrimmedTextChange(binding?.etName) { name ->
+            viewModel.isNameValid(name)
+            sharedViewModel.selectedContactInfoModel.name = name
+        }
+
+        listenInputFieldForTrimmedTextChange(binding?.etLastName) { lastName ->
+            viewModel.isLastNameValid(lastName)
+            sharedViewModel.selectedContactInfoModel.lastName = lastName
+        }
+
+        listenInputFieldForTrimmedTextChange(binding?.etEmail) { email ->
+            viewModel.isEmailValid(email)
+            sharedViewModel.selectedContactInfoModel.email = email
+        }
 
         // Updates both view models and then re-evaluates the Continue button, whose state comes
         // back through continueEnableStateLiveData.
@@ -337,6 +300,25 @@
         }
     }
 
+    /**
+     * Reports the field's text after each edit, without leading and trailing whitespace. The field
+     * itself keeps the whitespace, so a space typed between two words is not lost.
+     */
+    private fun listenInputFieldForTrimmedTextChange(
+        editText: TextInputEditText?,
+        onTrimmedTextChanged: (String) -> Unit
+    ) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onTrimmedTextChanged(s.toString().trim())
+            }
+        })
+    }
+
     private fun listenInputFieldFocusChangeForValidation() {
         listenInputFieldForFocusChange(
             editText = binding?.etName,
